The date helpers only understand full "yyyy-MM-dd HH:mm:ss" stamps or bare dates. A stamp written to the minute, "yyyy-MM-dd HH:mm", is mishandled: chuliTime and chuliTime2 treat it as midnight of that day, so the shown time is wrong, and getDate and getallDate hand it back unshortened.

Please support minute-precision stamps in all four, with the same display as a full stamp for that minute. A stamp whose seconds can't be read should likewise keep its hour and minute in chuliTime and chuliTime2. Full stamps, bare dates and already shortened text such as "昨天 10:30" must behave as they do now.

The helpers take timestamp text along two separate routes, and both overlook a stamp that stops at the minute. The first route is parse, which chuliTime and chuliTime2 call straight away. The second is the colon count at the top of getDate and getallDate, which decides whether fields are cut from the text at all. Supporting the form in one route only would leave the screens disagreeing with each other, so I want to treat both together.

In parse, the pattern list holds the full form and then the bare date. Given "2024-05-01 10:30", the full pattern fails because it expects another colon and seconds. The bare date pattern then succeeds, since SimpleDateFormat.parse(String) ignores whatever text is left over. The result is a valid Date set to midnight, with the 10:30 silently gone. That is worse than a failure, because a null would at least let the caller show the input as it came.

The effect is easy to see in chuliTime2, whose whole purpose is to produce "yyyy-MM-dd HH:mm". Feeding it "2024-05-01 10:30" gives "2024-05-01 00:00" today, so the function spoils text that is already in its own output form. With the minute pattern in place, the same input comes back as "2024-05-01 10:30". For chuliTime, take "2024-05-01 09:40" viewed at exactly 10:00 that morning: the age is now counted from midnight and reads "10小时前", whereas it should read "20分钟前".

The cure in parse is a third pattern between the two existing ones. Its position matters. If it came first, it would accept a full stamp and drop the seconds through the same trailing-text rule; if it came last, the bare date would win before it was ever tried. Going from longest to shortest is the only order that works, and the comment beside the parse call has to state that rule for all the patterns rather than for the full one alone.

One side effect deserves to be deliberate. Parsing is strict, so "2024-05-01 10:30:75" is rejected by the full pattern and today falls all the way to the bare date, giving midnight. It will now stop at the minute pattern and give 10:30. I think that is plainly the better reading, since the hour and minute are sound. An hour such as 25 still fails both timed patterns and lands on the bare date, just as it does now.

In getDate and getallDate the present test splits on colons and requires three parts. "2024-05-01 10:30" splits into two, so it is returned untouched. Yet the cuts start at fixed offsets that a minute stamp also fills: year at 0 to 4, month at 5 to 7, day at 8 to 10, with the minute ending at character 16, which is exactly the length of such a stamp. Nothing in the cutting needs to change; only the decision to enter it does.

Simply allowing two parts as well would be dangerous. Text like "昨天 10:30" or "05-01 10:30" also has a single colon, is returned unchanged today, and would run off the end of the string when the fields are cut. I therefore want one-colon text to match the whole digit shape before it qualifies. Two-colon text keeps its loose test, including the exceptions the existing comment describes, because tightening that would change results nobody is asking about. Since both methods need the same decision, it belongs in one small shared check rather than in two copies of a regular expression.

I considered sending getDate and getallDate through parse instead, which would unify the two routes. That would mean reworking how they compare days, and it would alter what happens with odd two-colon text, which is far more than this need justifies. Appending ":00" to short stamps before use is another possibility, but it needs the same shape check and merely hides the format instead of naming it.

As for callers, the chat adapter compares getDate for neighbouring messages, so two stamps from the same minute, one with seconds and one without, will now come out equal. MessageHelper fills addtime from getNowDate, so locally created messages should be unaffected. The deadline count also goes through parse, but it works in whole days, so its answer probably stays the same; a quick check there is worthwhile.

Tests should pin chuliTime2 on a full stamp, a minute stamp, a bare date and a stamp with seconds of 75, expecting the time to survive in all but the bare date, which still gives 00:00. For getDate and getallDate, a minute stamp should give the same text as that minute with ":00" appended, while "昨天 10:30" and "10:30" come back untouched. A direct test of parse on a full stamp should confirm that its seconds are kept, which guards the pattern order.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamp strings for display and works out day counts to a deadline. getDate and
- * getallDate cut fixed character positions from "yyyy-MM-dd HH:mm:ss" text and compare them with
- * getNowDate. chuliTime, chuliTime2 and isDeadTimeAsInt go through parse, which returns null when
+ * getallDate cut fixed character positions from "yyyy-MM-dd HH:mm:ss" text, or the same without
+ * seconds, and compare them with getNowDate; hasTimeFields decides which text qualifies.
+ * chuliTime, chuliTime2 and isDeadTimeAsInt go through parse, which returns null when
  * the text can't be read, and each then returns the input, or -1. isDeadTime turns the int from
  * isDeadTimeAsInt into text. All formatting uses the device's default time zone.
  */
@@ -19,15 +20,14 @@
 	
 
 	/**
-	 * Expects "yyyy-MM-dd HH:mm:ss" positions. Any input without exactly two colons is returned
-	 * unchanged.
+	 * Expects "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" positions; the result is the same with
+	 * and without seconds. Any input that hasTimeFields turns down is returned unchanged.
 	 */
 	public static String getDate(String date) {
 		// The fields are cut at fixed offsets, so text with two colons but fewer than 16
 		// characters throws StringIndexOutOfBoundsException. Non-digit fields make Integer.valueOf
-		// throw NumberFormatException.
-		String[] strs = date.split(":");
-		if (strs.length == 3) {
+		// throw NumberFormatException. Text with one colon has had its shape checked already.
+		if (hasTimeFields(date)) {
 			String year = date.substring(0, 4);
 			String month = date.substring(5, 7);
 			String day = date.substring(8, 10);
@@ -67,11 +67,10 @@
 	}
 	
 	/**
-	 * Same rules as getDate, but the time is dropped except for today.
+	 * Same rules and accepted input as getDate, but the time is dropped except for today.
 	 */
 	public static String getallDate(String date) {
-		String[] strs = date.split(":");
-		if (strs.length == 3) {
+		if (hasTimeFields(date)) {
 			String year = date.substring(0, 4);
 			String month = date.substring(5, 7);
 			String day = date.substring(8, 10);
@@ -114,8 +113,9 @@
 	private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	/**
-	 * 把"yyyy-MM-dd HH:mm:ss"（或"yyyy-MM-dd"）的时间转成相对现在的时间：刚刚、N分钟前、N小时前、
-	 * N天前（30天内），更早的给出"yyyy-MM-dd"。无法解析时原样返回
+	 * 把"yyyy-MM-dd HH:mm:ss"（或"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"）的时间转成相对现在的时间：
+	 * 刚刚、N分钟前、N小时前、N天前（30天内），更早的给出"yyyy-MM-dd"。缺少的部分按0计算，
+	 * 无法解析时原样返回
 	 */
 	public static String chuliTime(String time) {
 		Date date = parse(time);
@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * 去掉秒："yyyy-MM-dd HH:mm:ss"转成"yyyy-MM-dd HH:mm"。无法解析时原样返回
+	 * 去掉秒："yyyy-MM-dd HH:mm:ss"转成"yyyy-MM-dd HH:mm"；已经是"yyyy-MM-dd HH:mm"的保持不变。
+	 * 无法解析时原样返回
 	 */
 	public static String chuliTime2(String time) {
 		Date date = parse(time);
@@ -209,21 +210,36 @@
 	}
 
 	/**
-	 * 解析"yyyy-MM-dd HH:mm:ss"，不行再按"yyyy-MM-dd"；都不行返回null
+	 * Tells whether getDate and getallDate should cut their fields from the text. Two colons are
+	 * enough, as in "yyyy-MM-dd HH:mm:ss". Otherwise the whole text must have the shape
+	 * "yyyy-MM-dd HH:mm", so that short text such as "昨天 10:30" is left alone.
+	 */
+	static boolean hasTimeFields(String date) {
+		if (date.split(":").length == 3) {
+			return true;
+		}
+		// This shape is exactly 16 characters long, which covers every offset the callers cut.
+		return date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+	}
+
+	/**
+	 * 依次按"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"解析；都不行返回null
 	 */
 	static Date parse(String time) {
 		if (time == null) {
 			return null;
 		}
-		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		// Seconds that can't be read fall to the second pattern, which keeps the hour and minute.
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 		for (String pattern : patterns) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			// Strict parsing rejects values such as month 13 or day 32 instead of rolling them
 			// into the next month.
 			format.setLenient(false);
 			try {
-				// parse(String) ignores trailing text, so the full pattern must be tried first.
-				// Otherwise "yyyy-MM-dd" would accept a full timestamp and lose its time.
+				// parse(String) ignores trailing text, so the longer patterns must be tried first.
+				// Otherwise a shorter one would accept a longer timestamp and lose its seconds or
+				// its whole time.
 				// Surrounding whitespace is trimmed first.
 				return format.parse(time.trim());
 			} catch (ParseException e) {
